The route list remembers its selection as a row number, and that number goes wrong when the list shrinks. Deleting a route above the selected one leaves the selection on a different route, or past the end, and going Up then hands that row back. A saved selection beyond the end of the list is also restored as if it were valid, and rows ticked in an earlier list survive when nothing is selected. The selection should follow its route after a delete, fall to the first remaining route if its own is deleted, and never name a missing row. Ticks in multiple-choice mode stay untouched by a delete.

The root of this is that selectedId is a row index and not a database id, which its own comment says plainly. A row index is only good for as long as the list keeps its shape. deleteRoute changes that shape, and it carefully updates RouteManager.lastRouteSelection and RouteManager.lastRouteId afterwards, but it never touches selectedId. The fragment's own idea of what is selected is therefore left describing the list as it was before the delete.

Take four routes A, B, C and D with D selected, so selectedId is 3. Deleting row 1 leaves A, C and D at rows 0 to 2. Under the present lines selectedId is still 3, which no row has. Under the new lines it becomes 2, which is D again. With C selected at row 2 and row 0 deleted, the present value stays 2 and now means D, while the new value is 1 and still means C.

The second case is the nastier one, because nothing looks broken. The index is in range, it simply belongs to another route. On Up navigation onOptionsItemSelected puts selectedId into the "id" extra and finishes the activity, so the caller receives a perfectly plausible row that the user did not choose. TrackHandler also uses selectedId to set a check mark in the list, so the wrong value can spread to the display too.

Restoring has the same weakness from another direction. onViewCreated resets selectedId only when the adapter is empty. A saved index of 3 with three routes passes that test, because the count is not zero, and it then goes to setSelection, into selectedIds and to setItemChecked. The valid rows are 0 to 2. The comparison has to be against the number of routes, with the empty list falling out as the special case where no index is valid.

There is a smaller gap at the end of onViewCreated. selectedIds is static and is cleared only inside the branch where selectedId is not -1. If the view is made with no selection, whatever an earlier instance left there remains, although the field's comment promises that onViewCreated resets it. An index the range check has just turned into -1 would now take exactly that path, so I have to clear the collection in both cases.

I could store the route's startMillis as the selection and look the row up when needed. That would be sturdier, but selectedId is public and static, and other classes treat it as a row: LoadAreaClickListener writes it, TrackHandler casts it to an int for setItemChecked, and ListRefreshHandler compares it with -1. Changing its meaning would break them, and the saved preference holds a row as well. Keeping the index and correcting it at the moment the list changes fits what is already there.

The correction itself has three outcomes. A selected row before the deleted one keeps its number, and so does -1, since it is smaller than any row that can be deleted. A selected row after it drops by one. If the selected row is the deleted one, it needs a successor, and deleteRoute already chooses one: selIdx, which is 0 when routes remain and -1 when none do. Using the same value makes the selection agree with the route that is then loaded.

I do not change which route deleteRoute loads. It loads the first remaining route whatever was deleted, so after deleting an unselected row the loaded route and the selected row may differ. That is true today too, and changing it would alter lastRouteSelection for everyone who reads it. The aim here is narrower: the number in selectedId must keep meaning the route it meant before.

The range check belongs in one small helper used on restore, after a delete and on Up. On Up it is not redundant, because other classes assign selectedId directly and the list can probably be emptied by code outside deleteRoute. The visible effect for the receiving activity is that "id" can be -1 where it used to be a row that no longer exists. Since -1 already means no selection and is already sent when nothing is selected, that is a value the receiver should know.

When RouteManager.routes is null the helper returns the index unchanged. The present code also leaves selectedId alone in that situation, as its condition requires routes to be non-null. A missing list says nothing about whether the row exists, and it may simply not be loaded yet, so throwing the selection away there would be a new loss and not a repair.

The check mark needs attention as well. A ListView without stable ids keeps checked positions by number, so after a delete the mark would stay on the old position even with selectedId corrected. In single-choice mode I clear the choices, notify the adapter and check the corrected row. Notifying first matters because the list must learn of the changed row count before its next layout. A caller that notifies again afterwards does no harm. The notification comes after loadRoute, so rows are redrawn against the newly loaded route.

Multiple-choice mode is deliberately different. DialogClickListener3 also calls deleteRoute with a position, probably once per ticked row, and it may be walking selectedIds while it does so. Clearing or shifting that collection underneath it could skip rows or throw. So selectedIds and the check marks are touched only when the ListView reports CHOICE_MODE_SINGLE, while selectedId is corrected in both modes. I still have to check that the bulk delete does not switch the list back to single choice before its loop ends.

I ask the ListView for its mode and do not read selectMode from the fragment argument. deleteRoute is static, and the state being adjusted is the static list, so its real mode is the relevant fact. If listView is already null because the owner was destroyed, there is nothing to redraw, and the next onViewCreated rebuilds selectedIds anyway. The same small method fills selectedIds in both places, so they cannot drift apart.

A test should pin the arithmetic first: selection 3 with row 1 deleted gives 2, selection 0 with row 1 deleted stays 0, selection 1 with row 1 deleted gives 0, and deleting the only route gives -1. For restoring, three routes with a saved 2 keep 2, and a saved 3 gives -1 with selectedIds empty, even if it held entries beforehand. A last case should delete in multiple-choice mode and confirm that selectedIds is unchanged.

@@ -68,12 +68,15 @@
     /**
      * Holds a row index, not a database id, with -1 meaning none. It is restored from preferences
      * when the view is made, set by the context actions, and sent as the "id" extra on Up
-     * navigation.
+     * navigation. deleteRoute moves it along with its route, since a delete renumbers the rows
+     * below.
      */
     public static long selectedId = -1L;
     public static ListView listView;
     /**
-     * Row indexes checked in the list; onViewCreated resets it to the single restored selection.
+     * Row indexes checked in the list; onViewCreated resets it to the single restored selection,
+     * or to nothing when there is none. In single-choice mode deleteRoute resets it the same way;
+     * in multiple-choice mode a delete leaves it to the caller.
      */
     public static final ArrayList<Integer> selectedIds = new ArrayList<>();
     /**
@@ -389,7 +392,9 @@
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
-        long id = selectedId;
+        // Other classes write selectedId too, so it is checked against the list once more before
+        // the caller gets it. A row that is gone is reported as -1.
+        long id = existingRow(selectedId);
         Intent i = new Intent();
         i.putExtra("route", "new");
         i.putExtra("id", id);
@@ -447,11 +452,9 @@
             RouteManager.needsRefill = true;
         }
 
-        // The adapter is non-null here because routes was non-null above. An empty list makes any
-        // restored index meaningless, so it is reset to -1.
-        if (RouteManager.routes != null && adapter.getCount() == 0) {
-            selectedId = -1L;
-        }
+        // The saved index can be older than the list. With 3 routes a saved 2 is kept and a saved
+        // 3 becomes -1; with an empty list every index becomes -1.
+        selectedId = existingRow(selectedId);
 
         ImageView btn1 = (ImageView) v.findViewById(R.id.clear);
         btn1.setOnClickListener(new ActionClickListener7(this, 0));
@@ -471,11 +474,12 @@
         listView.setOnItemClickListener(new ItemClickListener(this, v, 0));
         listView.setOnCreateContextMenuListener(new ContextMenuHandler(this, 2));
 
-        // Example: a saved value of 3 scrolls to row 3, sets selectedIds to [3] and checks row 3.
+        // Example: with 5 routes a saved value of 3 scrolls to row 3, sets selectedIds to [3] and
+        // checks row 3. Without a selection selectedIds is still emptied, because it is static and
+        // may hold rows of an earlier instance.
+        resetSelectedIds();
         if (selectedId != -1) {
             listView.setSelection((int) selectedId);
-            selectedIds.clear();
-            selectedIds.add(Integer.valueOf((int) selectedId));
             listView.setItemChecked((int) selectedId, true);
         }
 
@@ -492,6 +496,9 @@
      * nothing. The track is deleted from the database by its startMillis and removed from the
      * list. The first remaining route, at index 0 with its startMillis, becomes the last
      * selection, or -1 and -1 when none remain, and then that route is loaded.
+     *
+     * selectedId keeps naming the route it named before. If that route is the deleted one, the
+     * first remaining route is selected instead, or none when the list is empty.
      */
     public static void deleteRoute(RouteListFragment routesActivity, int idx) {
         if (RouteManager.routes.size() - 1 >= idx) {
@@ -507,7 +514,62 @@
             RouteManager.lastRouteSelection = selIdx;
             RouteManager.lastRouteId = selId;
 
+            selectedId = existingRow(rowAfterDelete(selectedId, idx, selIdx));
+
             RouteManager.loadRoute(RouteManager.lastRouteSelection);
+            showSelectionAfterDelete();
+        }
+    }
+
+    /**
+     * Returns row when the route list has such a row, otherwise -1. While there is no list at all
+     * the row cannot be judged and is returned unchanged.
+     */
+    private static long existingRow(long row) {
+        if (RouteManager.routes == null) {
+            return row;
+        }
+        return row >= 0 && row < RouteManager.routes.size() ? row : -1L;
+    }
+
+    /**
+     * Gives the new index of a row once the row deleted is gone. For example, with row 1 deleted,
+     * row 3 becomes 2 and row 0 stays 0. The deleted row itself is replaced by fallback. A row of
+     * -1 stays -1.
+     */
+    private static long rowAfterDelete(long row, int deleted, long fallback) {
+        if (row == deleted) {
+            return fallback;
+        }
+        return row > deleted ? row - 1 : row;
+    }
+
+    /**
+     * Makes selectedIds hold just the selected row, or nothing when there is no selection.
+     */
+    private static void resetSelectedIds() {
+        selectedIds.clear();
+        if (selectedId != -1) {
+            selectedIds.add(Integer.valueOf((int) selectedId));
+        }
+    }
+
+    /**
+     * Moves the check mark to selectedId in single-choice mode. In multiple-choice mode the caller
+     * may still be working through selectedIds, so neither it nor the marks are touched.
+     */
+    private static void showSelectionAfterDelete() {
+        if (listView == null || listView.getChoiceMode() != ListView.CHOICE_MODE_SINGLE) {
+            return;
+        }
+        resetSelectedIds();
+        // The list keeps its marks by position, so the old one would now sit on another route.
+        listView.clearChoices();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (selectedId != -1) {
+            listView.setItemChecked((int) selectedId, true);
         }
     }
 
